The helper that adds device parameters to ad and API URLs only works if the URL already has a query string. It always starts with an `&`. So a URL with no `?` sends the device values into the path. A URL with a `#fragment` gets them appended after the fragment, where the server never sees them. A URL ending in `?` gets a stray `&`.

The remote-config URLs feeding this helper can come in any of these shapes. The parameters should always end up in the query, in the same order and encoding as today. URLs that already work must produce exactly the same output.

Today `appendDeviceParams` builds one long string and appends it to `apiUrl`. It starts with `&ifa=`, followed by `appname`, `bundle`, `device_id`, `model` and `os`. Its javadoc admits the assumption outright: it expects `apiUrl` to already hold a query, because every parameter starts with `&`. Nothing in the method checks that assumption. The fault is in how the pieces are joined, not in the values, so that is what I want to rework.

The callers make this matter. The player activity reads the movie and shows VAST URLs from the remote config and passes them straight through this method into `Uri.parse`. The splash screen fills those config values with `stringValueOf`, which returns an empty string when the key is missing or neither a number nor a string. So the input can be a URL with a query, a bare URL without one, a URL carrying a fragment, or an empty string. Only the first of these comes out right today.

Here are the failing shapes with values. Take `/vast?tag=1`. Today it becomes `/vast?tag=1&ifa=<uuid>&appname=...&os=Android`, which is correct. Take `/vast`. Today it becomes `/vast&ifa=<uuid>&appname=...`. There is no `?` at all, so the whole tail is read as part of the path and the server receives no query. Take `/vast?tag=1#top`. Today it becomes `/vast?tag=1#top&ifa=...`, and everything after `#` is a fragment that is never sent. Take `/vast?`. It gives `/vast?&ifa=...`, which most servers tolerate but which is still an empty parameter. An empty string gives `&ifa=...`.

What I want is a small, general routine that puts a set of already-encoded key/value pairs into the query of a URL. `appendDeviceParams` then only decides which pairs to send. I keep the pairs in a `LinkedHashMap` so the order stays exactly `ifa`, `appname`, `bundle`, `device_id`, `model`, `os`, as now. A plain `HashMap` would scramble that, and I do not want to change what the server sees for URLs that already work.

The values must stay byte for byte what they are. The UUID is still fresh per call. `appname` and `model` still go through `Uri.encode`. `device_id` and `bundle` still go in raw. I wrap `AppConfig.packageName` in `String.valueOf`. That is exactly what string concatenation did with it, so whatever its type or value, the text is unchanged, including `null` for a null field. A null `deviceId` is appended through `StringBuilder.append`, which also writes `null`, matching the old concatenation. The existing comment about encoding and the static package name stays true, so it stays.

The joining logic works like this. First the URL is trimmed, because a config value with a trailing newline or space would otherwise leave whitespace before the first `&`. Then the fragment is split off at the first `#` and kept aside. Next the separator for the first new pair is chosen from what remains. It is nothing if the base already ends in `?` or `&`, an `&` if it contains a `?` anywhere, and a `?` otherwise. Every later pair gets `&`. Finally the fragment is put back at the very end.

Splitting the fragment first matters for the separator choice as well. A fragment like `#a?b` would otherwise make the code think there is already a query. In URLs the first `#` always starts the fragment, so cutting there is safe.

I considered rebuilding the URL with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I reject it because `appendQueryParameter` encodes keys and values itself. The already-encoded `appname` and `model` would then be double-encoded. `device_id` and `bundle`, which go in raw today, would start being encoded. That changes the wire format the ad server relies on.

`Uri.Builder` may also normalise parts of the existing URL, such as its query or macro placeholders in brackets. I only want to add to the URL, not reinterpret it. Plain string handling keeps everything the caller passed, character for character.

Null input needs a decision. Today a null `apiUrl` produces the literal text `null&ifa=...`, because that is how string concatenation treats null. That is useless, but it does not throw, and `Uri.parse` accepts it. I treat null as empty, so the result is `?ifa=...&os=Android`. That still does not throw, so the player's `Uri.parse` call keeps working. It is simply a cleaner empty-base result, in line with how the empty string is now handled.

Under the new lines, the same examples come out as follows. `/vast?tag=1` gives `/vast?tag=1&ifa=<uuid>&appname=...&os=Android`, identical to today. `/vast` gives `/vast?ifa=<uuid>&appname=...&os=Android`. `/vast?tag=1#top` gives `/vast?tag=1&ifa=<uuid>&...&os=Android#top`. `/vast?` gives `/vast?ifa=...` without the stray `&`. `/vast?tag=1&` reuses the trailing `&` and gives `/vast?tag=1&ifa=...`.

The helpers are private and take a `Map<String, String>`, which needs imports for `LinkedHashMap` and `Map` next to the existing `UUID` import. I place the two helpers at the end of the class, after the grid sizing code, so the public helpers stay together at the top. The javadoc on `appendDeviceParams` is now wrong, since it says the URL must already hold a query. I rewrite it to describe the shapes it accepts. I also update the sentence in the class header comment about appending device details, so it says URLs with or without a query are handled. The method name and signature stay as they are, because the player calls it in two places.

I am not deduplicating parameters. If a config URL already carries one of these keys, it will appear twice, as it does today. Deciding which value wins is a separate question about what the ad server expects, and I do not want to quietly change it here.

A test should pin down several things. URLs that already have a query and no fragment must come out exactly as before. It should cover the `?` insertion for a bare URL, fragment preservation, and no doubled separator after a trailing `?` or `&`. It should check that a `?` inside a fragment does not count as a query. It should also cover the trimmed whitespace and the empty and null inputs. All of this can be tested through the private joiner directly, with a fixed map, so the random UUID does not get in the way. A separate check on `appendDeviceParams` should assert the key order.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers used across screens. They show Toasty toasts in five styles, send
- * one-off Volley requests, and append device details to API URLs. Others measure the screen and
- * views, size grid cells from the screen width, check connectivity, and turn loosely typed values
- * into strings.
+ * one-off Volley requests, and append device details to API URLs, with or without a query. Others
+ * measure the screen and views, size grid cells from the screen width, check connectivity, and
+ * turn loosely typed values into strings.
  */
 package app.util;
 
@@ -29,6 +29,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AppUtils {
@@ -80,7 +82,11 @@
 
 
     /**
-     * Expects apiUrl to already hold a query, since every added parameter starts with &.
+     * Adds the device parameters to the query of apiUrl, whatever shape the URL has. A URL that
+     * already holds a query gets them after an &, one without a query gets a ? before the first,
+     * and a URL ending in ? or & is not given a second separator. Anything from the first # on
+     * stays at the very end, so the parameters land in the query and not in the fragment.
+     * Surrounding whitespace is dropped, and a null apiUrl is treated as an empty one.
      */
     public static String appendDeviceParams(Context context, String apiUrl) {
         // A new random UUID per call, so the ifa value differs on every request.
@@ -89,11 +95,15 @@
                 Settings.Secure.ANDROID_ID);
         // The app name and model are URL-encoded, while device_id and bundle go in as they are;
         // bundle is the static AppConfig.packageName and not the runtime package name.
-        apiUrl += "&ifa=" + advertisingId +
-                "&appname=" + Uri.encode(AppConfig.getAppName(context)) + "&bundle=" + AppConfig.packageName +
-                "&device_id=" + deviceId +
-                "&model=" + Uri.encode(Build.MODEL) + "&os=Android";
-        return apiUrl;
+        // A LinkedHashMap keeps the parameters in the order the server has always received.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ifa", advertisingId);
+        params.put("appname", Uri.encode(AppConfig.getAppName(context)));
+        params.put("bundle", String.valueOf(AppConfig.packageName));
+        params.put("device_id", deviceId);
+        params.put("model", Uri.encode(Build.MODEL));
+        params.put("os", "Android");
+        return appendQueryParams(apiUrl, params);
     }
 
     /**
@@ -190,4 +200,43 @@
         view.getLayoutParams().width = width - 35;
         view.getLayoutParams().height = width + 80;
     }
+
+    /**
+     * Puts params into the query of url in map order, keeping any #fragment after them. Keys and
+     * values go in as given, so callers encode what needs encoding; a null value is written as
+     * the text null.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        String base = url == null ? "" : url.trim();
+
+        // Split off the fragment first, so a ? inside it is not taken for a query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        String separator = querySeparator(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Picks what goes before the first new parameter: nothing when base already ends in ? or &,
+     * an & when it holds a query, and a ? otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
